The member centre page goes out of date while it stays open. It fills in the avatar, nickname and remaining VIP days when it opens, and again only after a successful login result. Coming back any other way leaves the old values on screen, and if the user information has gone in the meantime, the previous person's details remain.

The page should show current information every time the user returns to it. With no user information it should go back to its initial placeholders and offer the account binding entry. Returning should not reload an unchanged avatar, except after a fresh login.

The page draws user information at two moments. The first is initView, which calls refreshUserInfo before checking whether a login is required. The second is onActivityResult, which calls it only when the request code is 1026 and the result is RESULT_OK. Nothing ties the drawing to the page becoming visible again, so what the user sees is a snapshot from opening or from the last successful login.

That matters most for the remaining days. Suppose the page opens with vipExpireDay at 3, the user goes to another screen, and the stored value becomes 33. If that screen answers with some other request code, say 2000, or finishes without RESULT_OK, the condition in onActivityResult is false and the text keeps saying 3. With a refresh on return, the same trip reads the stored user information again and formats 33. This rests on the other screen having updated what UserManager holds by the time it closes. That is probably so, but it still has to be checked.

I could widen the condition in onActivityResult to accept more request codes. That ties the page to every screen it opens and to how each one reports its outcome, and it misses changes that arrive without any result at all. Refreshing in onResume depends on neither. It also runs after onCreate on the first display, so initView no longer needs to draw anything itself. I prefer onResume to onStart because a translucent screen on top pauses this activity without stopping it, and onStart would then not run on the way back.

The cost of onResume is that it fires often, and refreshUserInfo calls ImageLoader.loadAvatar unconditionally. Today that happens once per opening or login; moved as it stands, it would happen on every return, with a possible flicker or extra network traffic depending on how the loader caches. Text assignments are cheap, so only the avatar needs a guard. I remember the address last handed to the loader and skip the call when the current one is equal.

A comparison of addresses alone is not enough, for two reasons. A user with no avatar address would compare equal to the initial null, and the loader would never be asked, although it is asked today and probably draws a default picture. And a fresh login currently always reloads the avatar, even when the address is the same. A separate avatarStale flag settles both. It starts as true, so the first drawing always loads, and the login result sets it again. With the address "a.png" on screen, an ordinary return skips the loader, a return after a successful login loads "a.png" once more, and a change to "b.png" loads in either case.

That turns the job of onActivityResult into marking the avatar rather than drawing. Android delivers the result just before onResume when the activity comes back, so the refresh that follows sees the flag. Keeping a direct refreshUserInfo call there as well would only draw the same data twice in a row. The condition on 1026 and RESULT_OK stays exactly as it is, so a cancelled login does not force a reload.

The other gap is the missing user. When getLoginResponse returns null, the safe call skips the whole block and every view keeps what it had. On a first display that is harmless, because the views still hold what the layout gave them. Once the page refreshes on return it is wrong: with a nickname "A" and 3 days on screen, a null response would leave "A" and 3 standing. The null case therefore needs a drawing of its own.

For that state I do not want to invent texts or images. The layout already defines how the page looks before any user is drawn, so initView can take the avatar drawable and both texts from the views before the first refresh and put them back when there is no user. The nickname, remaining days and avatar then look just as they do today when the page opens without user information. The binding entry is the one deliberate difference: it becomes visible whenever there is no user, since a page without an account should offer a way to get one. Putting the placeholder back also marks the avatar stale, so the same person signing in again gets their picture even though the address has not changed.

One limit remains. If an avatar load is still running when the user information disappears, it could finish later and cover the placeholder. That needs a slow load and a sign-out in quick succession, and cancelling would depend on what the loader offers, so I leave it. For a signed-in user the rule for the binding entry is untouched: hidden unless isGuestUser is true. MineActivity opens this page by its class, and nothing about that changes.

Tests should pin the transitions rather than the first display alone. One resumes after vipExpireDay goes from 3 to 33 and expects 33 without any login result. One resumes twice with the same address and expects a single avatar load, then delivers 1026 with RESULT_OK and expects a second. One turns the response to null between resumes and expects the layout's own texts and a visible binding entry. A last one opens with a null avatar address and expects the loader to be called once.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.module.vip.vipcenter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.R
@@ -21,13 +22,31 @@
 class VipCenterActivity :
     BaseVBActivity<ActivityVipCenterBinding, VipCenterVM>() {
 
+    //布局自带的占位内容，没有用户信息时恢复显示
+    private var defaultAvatar: Drawable? = null
+    private var defaultNickname: CharSequence? = null
+    private var defaultVipExpireTime: CharSequence? = null
+
+    //已展示的头像地址，地址不变且未标记过期时不重复加载
+    private var shownAvatarUrl: String? = null
+    private var avatarStale = true
+
     override fun initView() {
-        refreshUserInfo()
+        //首次刷新在onResume中进行，此时控件仍是布局的初始内容
+        defaultAvatar = binding.ivHead.drawable
+        defaultNickname = binding.tvNickname.text
+        defaultVipExpireTime = binding.tvVipExpireTime.text
         if (UserManager.isLoginRequired()) {
             LoginActivity.start(this)
         }
     }
 
+
+    //每次回到页面都刷新，保证展示的是最新的用户信息
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfo()
+    }
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
@@ -65,13 +84,17 @@
     private fun refreshUserInfo() {
         UserManager.getLoginResponse()?.let { userInfo ->
             userInfo.apply {
-                ImageLoader.loadAvatar(
-                    this@VipCenterActivity,
-                    avatarUrl,
-                    binding.ivHead,
-                    true,
-                    true
-                )
+                if (avatarStale || avatarUrl != shownAvatarUrl) {
+                    ImageLoader.loadAvatar(
+                        this@VipCenterActivity,
+                        avatarUrl,
+                        binding.ivHead,
+                        true,
+                        true
+                    )
+                    shownAvatarUrl = avatarUrl
+                    avatarStale = false
+                }
                 binding.tvNickname.text = nickname
                 binding.tvVipExpireTime.text =
                     String.format(
@@ -81,13 +104,23 @@
                 //是否绑定账号
                 binding.tvBindAccount.visibility = if (!UserManager.isGuestUser()) View.GONE else View.VISIBLE
             }
-        }
+        } ?: showSignedOut()
+    }
+
+    //没有用户信息时恢复占位内容，并显示绑定账号入口
+    private fun showSignedOut() {
+        binding.ivHead.setImageDrawable(defaultAvatar)
+        binding.tvNickname.text = defaultNickname
+        binding.tvVipExpireTime.text = defaultVipExpireTime
+        binding.tvBindAccount.visibility = View.VISIBLE
+        avatarStale = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1026 && resultCode == RESULT_OK) {
-            refreshUserInfo()
+            //重新登录后强制加载头像，页面由随后的onResume刷新
+            avatarStale = true
         }
     }
 
